The development-mode directory watcher builds its monitor, observer and file filters inline in the middle of `startUp`. The watched extensions are also spelled inconsistently: CSV goes through a named constant, while TML and TOML are repeated as bare literals in otherwise identical filter calls. The lifecycle logic is hard to read past the filter construction, and changing the watched extensions means editing repeated code. Restructure the service so the set of watched extensions lives in one place and `startUp` reads as plain lifecycle steps. Which files are watched, how often, and how start and stop failures are handled must not change.

Today `startUp` does several jobs in one body. It checks the development-mode flag and logs the state. It stops any monitor left over from an earlier start. It constructs a `FileAlterationMonitor` with `FILE_REFRESH_INTERVAL`. It builds two layers of `IOFileFilter`, wraps them in a `FileAlterationObserver` over `configPath.toFile()`, and attaches `changeListener`. It registers the observer and starts the monitor, with its own cleanup path when the start fails. Of these, the filter and observer assembly takes up the most lines. It is pure construction with no lifecycle decision in it, yet it sits between the restart check and the start attempt.

The filter code has its own awkwardness. The three `FileFilterUtils.suffixFileFilter` calls differ only in the suffix. The first uses `CSV_EXTENSION_FILTER` and the other two use the literals ".tml" and ".toml". So the list of watched extensions is neither stated anywhere as a list nor written in one consistent way. Adding or dropping a format means copying another near-identical line and choosing again between a constant and a literal.

I want the set of suffixes stated once, as a private array of strings next to the existing constants. I'll call it `WATCHED_EXTENSIONS`, holding `CSV_EXTENSION_FILTER`, ".tml" and ".toml" in that order. `CSV_EXTENSION_FILTER` stays public and keeps its value, because other code in the program may refer to it. The array reuses the constant instead of repeating ".csv". The new array is private, so nothing outside can change it through the array reference.

The extension filter is then built by mapping each suffix through `FileFilterUtils.suffixFileFilter(extension, IOCase.INSENSITIVE)`. The results are collected into an `IOFileFilter[]`, which goes to `FileFilterUtils.or`. That `or` is the same varargs method the code already calls with three arguments, so it gets the same three filters in the same order as before. Streaming over the array needs `java.util.Arrays`, the only new import. The outer filter keeps its structure: a directory passes, or a regular file passes if it also passes the extension filter.

I'll move this outer filter into a private static method, `createWatchedFileFilter`. It reads no instance state, so static is honest. The comment that currently sits above the directory/file combination explains why directories must pass and gives the "rules.CSV" and "rules.json" examples. It moves with the code into the method's Javadoc. I'll reword it only so that it refers to the extension array instead of "one of the three suffixes". The count remains three, but it no longer has to be kept in sync by hand.

The monitor and observer construction goes into a private instance method, `createMonitor`. It needs `configPath` and `changeListener`. It creates the `FileAlterationMonitor` with `FILE_REFRESH_INTERVAL` first, as today. Then it creates the observer with the filter from `createWatchedFileFilter`, adds the listener, registers the observer and returns the monitor without starting it. In `startUp`, that whole block becomes a single `monitor = createMonitor();` between the restart check and the `try` around `monitor.start()`.

I considered also pulling the start attempt and its failure cleanup into a helper, and merging that cleanup with `performStop`. The two stop paths only look alike. The failure path calls `monitor.stop(STOP_TIMEOUT_MILLISECONDS)` and silently drops any exception. `performStop` calls the no-argument `stop()` and logs failures. Merging them would change either the timeout or the logging on one path. The task asks for no change in behaviour, so both stay as they are. The start attempt stays inline because it is the lifecycle step `startUp` exists for. `shutDown` and its flag check are also left alone, since they are already minimal.

One small ordering detail changes. Today the field `monitor` is assigned right after the `FileAlterationMonitor` is constructed, before the filters and observer exist. With the helper, the field is assigned only once the monitor is fully assembled with its observer. If building the observer threw, the field would now keep its previous value instead of holding a bare monitor with no observer. As far as I can tell, the commons-io observer constructor only stores the directory and filter, so this is probably never reached in practice. The new order is in any case the more coherent one, and the normal path assigns exactly the same kind of object as before.

Take a file named "rules.CSV" inside a subdirectory of the config directory. Under the present lines the subdirectory passes `directoryFileFilter`. The file passes `fileFileFilter` and then the first suffix filter, because ".csv" matches case-insensitively, so the listener hears about it. Under the new lines the directory test is identical. The extension filter is an `or` over filters for ".csv", ".tml" and ".toml", built in that order from the array, so "rules.CSV" again passes on the first one.

Now take "settings.json" in the same place. Today it passes `fileFileFilter` but none of the three suffix filters, so the `and` fails, and since it is not a directory the outer `or` fails too. With the new filter it fails the same three suffix checks in the same way. "schema.Toml" passes both before and after through the third suffix filter.

Nothing a caller sees changes. The injected constructor, its `@Named` parameters and the three public constants keep their names and values. The module only registers the class with `addInitializer(DevelopmentDirectoryObserverService.class)`, and that is unaffected. The polling interval, the restart warning and the start-failure and stop-failure log messages all stay as they are. The comments inside `startUp` about the restart and the swallowed start failure still describe the code around them. The class header still accurately describes a one-second monitor with one observer limited to CSV, TML and TOML files.

A test for this would best target the filter itself. Calling it through the service is awkward, because it is private. The cheapest route is to start the service with development mode on over a temporary directory. Then write "a.CSV", "b.toml", "c.TML", "d.json" and a nested directory holding "e.csv", and check that the mocked listener receives create events for every file except "d.json". That should hold both before and after, which pins the behaviour.

A second test would pin the disabled path. With the flag off, `startUp` and `shutDown` should complete without touching the listener and without building any monitor. That shows the early return still comes before `createMonitor`.

@@ -10,6 +10,7 @@
 import com.google.common.util.concurrent.AbstractIdleService;
 
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -37,6 +38,10 @@
      */
     public static final int FILE_REFRESH_INTERVAL = 1000;
     public static final String CSV_EXTENSION_FILTER = ".csv";
+    /**
+     * Every file suffix the observer reports changes for, matched case-insensitively.
+     */
+    private static final String[] WATCHED_EXTENSIONS = {CSV_EXTENSION_FILTER, ".tml", ".toml"};
 
     private final Path configPath;
     private final boolean developmentModeEnabled;
@@ -70,33 +75,7 @@
             performStop();
         }
 
-        monitor = new FileAlterationMonitor(FILE_REFRESH_INTERVAL);
-
-        IOFileFilter fileFilter = FileFilterUtils.or(
-                FileFilterUtils.suffixFileFilter(CSV_EXTENSION_FILTER, IOCase.INSENSITIVE),
-                FileFilterUtils.suffixFileFilter(".tml", IOCase.INSENSITIVE),
-                FileFilterUtils.suffixFileFilter(".toml", IOCase.INSENSITIVE)
-        );
-
-        // Directories must pass so the observer descends into subdirectories; a regular file
-        // passes only with one of the three suffixes, matched case-insensitively, so "rules.CSV"
-        // is watched but "rules.json" is not.
-        IOFileFilter fileDirectoryFilter = FileFilterUtils.or(
-                FileFilterUtils.directoryFileFilter(),
-                FileFilterUtils.and(
-                        FileFilterUtils.fileFileFilter(),
-                        fileFilter
-                )
-        );
-
-        FileAlterationObserver observer = new FileAlterationObserver(
-                configPath.toFile(),
-                fileDirectoryFilter
-        );
-
-        observer.addListener(changeListener);
-
-        monitor.addObserver(observer);
+        monitor = createMonitor();
 
         // A start failure is logged and not rethrown, so the service itself still starts; the
         // half-started monitor is stopped with the timeout and any error from that stop is
@@ -136,4 +115,44 @@
             LOG.error("Failed to stop File change observer.", e);
         }
     }
+
+    /**
+     * Builds a monitor polling every FILE_REFRESH_INTERVAL milliseconds with one observer over the
+     * configured directory tree that reports to the change listener. The monitor is not started.
+     */
+    private FileAlterationMonitor createMonitor() {
+        FileAlterationMonitor newMonitor = new FileAlterationMonitor(FILE_REFRESH_INTERVAL);
+
+        FileAlterationObserver observer = new FileAlterationObserver(
+                configPath.toFile(),
+                createWatchedFileFilter()
+        );
+
+        observer.addListener(changeListener);
+
+        newMonitor.addObserver(observer);
+
+        return newMonitor;
+    }
+
+    /**
+     * Directories must pass so the observer descends into subdirectories; a regular file passes
+     * only with one of the WATCHED_EXTENSIONS suffixes, matched case-insensitively, so "rules.CSV"
+     * is watched but "rules.json" is not.
+     */
+    private static IOFileFilter createWatchedFileFilter() {
+        IOFileFilter extensionFilter = FileFilterUtils.or(
+                Arrays.stream(WATCHED_EXTENSIONS)
+                        .map(extension -> FileFilterUtils.suffixFileFilter(extension, IOCase.INSENSITIVE))
+                        .toArray(IOFileFilter[]::new)
+        );
+
+        return FileFilterUtils.or(
+                FileFilterUtils.directoryFileFilter(),
+                FileFilterUtils.and(
+                        FileFilterUtils.fileFileFilter(),
+                        extensionFilter
+                )
+        );
+    }
 }
